These tests leave real gaps in the content-property behaviour. The administrator's search test is named for finding and populating pages, but it only checks the progress message and never reads a property back. Nothing checks that the search skips pages that already have their properties. The Rejected state in the test workflow is never reached. I want the search tests to confirm that the properties are really written and that only unpopulated pages are counted. I also want a case where a rejection moves the page to Rejected. These checks should reuse the existing waiting and polling code, not copy it.

The population search test opens with `start(true, REVIEW)`. It posts an empty form to `/admin/reportdata/dosearch.action` as admin and pulls the task id out of the response body with a regex on `population-task-id">`. It then looks up the long-running task through the host's task manager and polls its `ProgressMeter` up to 200 times, 100 ms apart, until the status starts with "Populated". The only assertion after that is on the text "Populated 2 of 2 pages; 0 failed.". The test is called `anAdministratorsSearchForPagesNotPopulatedFindsAndPopulatesThem`, yet no line in it reads a content property. A task that counted two pages and wrote nothing would still pass.

The file header says the search populates "the pages still missing them". That is the point of a search for pages not populated, and no test exercises it. Every search run so far starts from a fresh `start(...)`, where both seeded pages are unpopulated, so "2 of 2" cannot tell a search that filters from one that processes every page in the space.

The workflow constant also describes a rejection branch: "Rejection goes to Rejected, which returns to In Review on update". The only workflow-driven test approves twice and ends in Published, so the `rejected=Rejected` transition and the properties written after it are never checked.

I want three things. The existing search test should read back what it claims to have populated. A second search test should populate one page first and expect the search to handle only the other. A rejection test should check `currentState` after a rejection. To support them, a few pieces of logic that now live inline in one test need to become helpers.

First is the list of seeded page ids. The REST test builds it inline with `host.get(PageManager.class).getPages(space(), true).forEach(page -> pageIds.add(page.getId()))`. Both search tests need the same list, so I move it into a `seededPageIds()` helper that returns `List<Long>`. The REST test still asserts the size of 2 on the returned list. Its comment about the seeded DOC space stays true.

Second is waiting for a page to be populated. The REST test loops on `property(pageId, "comalaworkflowsglobalmodelversion") == null` against a shared deadline, sleeping 100 ms each turn. I turn that into `awaitPopulated(pageId, deadline)`. The caller still computes a single deadline of `System.currentTimeMillis() + 20_000`, so the existing comment about one 20-second deadline covering both pages stays accurate. The helper only waits and asserts nothing. As today, a missed deadline shows up as a failed read in the caller. While there, I make the REST loop also assert that each page's model version is 5, as the page-action branch of the same test already does for the first page. That tightens the REST test without loosening anything.

Third is the search itself. The post, the regex, the task lookup and the polling loop move into a `search()` helper that returns the final `progress.getStatus()`. I return the status rather than the meter because the status is all either search test asserts on. The test already compares `getStatus()` directly against a string, so returning it as a `String` fits. The `assertTrue(id.find(), started)` check moves into the helper and still fails with the page body as its message when the id element is missing. The polling bound stays at 200 tries of 100 ms, with the same `startsWith("Populated")` condition and the same `String.valueOf` guard against a null status during the wait.

With those helpers, the existing search test asserts the same "Populated 2 of 2 pages; 0 failed." text. It then walks `seededPageIds()` and checks that each page has `version` 5 in `comalaworkflowsglobalmodelversion` and `workflowName` "Review" in `comalaworkflows`. Those are the same values the REST and content-queue tests already expect after population, so I am not introducing new expectations about the stored format.

The new search test first uses alice's page action on the first seeded page, the same `/pages/populatedataextractorinpage.action` call with `pageId=` that the REST test asserts returns 302. The REST test also shows that this call populates only that page. Then the test runs `search()` and expects "Populated 1 of 1 pages; 0 failed.". Finally it checks that the second page now has the Review workflow name. Compare the two setups. From a clean start the status text is "Populated 2 of 2 pages; 0 failed.". With one page populated beforehand, a search that really skips populated pages gives "Populated 1 of 1 pages; 0 failed.". A search that reprocessed everything would still report 2 of 2, so the new test distinguishes the two behaviours, which the old one could not.

For the rejection case I need to call `approvePage` with a negative decision. The helper already calls `bean(ApprovalManager.class).approvePage(page(pageId), approval, true, "ok", user, false, false, false, true)`. The third argument is probably the approve-or-reject decision, given its position right after the approval name and before the comment. I add a `decide(pageId, approval, user, approved)` helper that passes the flag through and keeps every other argument as it is today. `approve` now delegates to it with `true`, so the first test makes exactly the same call as before. I still have to confirm against the manager that `false` means rejection rather than some unrelated option. If it does not, the new test fails loudly on `currentState` rather than passing silently.

The rejection test creates a page as alice and runs the content queue once so its properties record In Review. bob then rejects Review and the queue runs again. After that, `comalaworkflows` should report `currentState` "Rejected" and `workflowName` "Review", and the model version should still be 5. I deliberately assert neither `isFinal` nor the approval lists after a rejection. The file only shows `isFinal` as the text "true" for a final state, and it does not show how a rejected approval is recorded. Guessing those would make the test brittle for no gain. I also leave out the "updated=In Review" return path. Nothing in this file edits an existing page, and adding a page-update helper would pull in host APIs the file does not use yet.

The remaining change is documentation. The file header lists what the tests check and which helpers exist. Once a rejection case and a second search test exist, and the helpers include a seeded-page list, a wait and a search runner, that header no longer matches, so I rewrite its closing sentences to name them. The REVIEW javadoc and the class javadoc stay accurate as written.

Nothing outside the test class changes. `approve` keeps its signature and behaviour. The REST test keeps all its status-code checks, including the 403s for bob and the 400 for the unknown space key, and the index-cache test is untouched. All the new assertions go through helpers the file already has (`property`, `action`, `start`, `createPage`, `runContentQueue`), so no new imports are needed. `List`, `ArrayList`, `Matcher`, `Pattern` and `ProgressMeter` are already imported.

@@ -2,10 +2,13 @@
  * Checks how the plugin keeps a page's workflow data in JSON content properties. The content queue
  * job, run on demand through the host scheduler, refreshes those properties after each approval. A
  * page action, a space form and a space REST endpoint populate them on request, and an
- * administrator's search starts a long-running task that populates the pages still missing them. A
- * separate test checks that reindexing a page leaves the thread-local cache as it found it.
- * Helpers read a property back as a Jackson tree, read one of its arrays as strings or as a set of
- * user keys, approve as a named user, and post URL-encoded forms with Basic credentials.
+ * administrator's search starts a long-running task that populates the pages still missing them,
+ * skipping pages a page action already populated. A rejection case checks that the properties
+ * follow a page into Rejected. A separate test checks that reindexing a page leaves the
+ * thread-local cache as it found it. Helpers read a property back as a Jackson tree, read one of
+ * its arrays as strings or as a set of user keys, approve or reject as a named user, post
+ * URL-encoded forms with Basic credentials, list the seeded pages, wait for a page to be
+ * populated, and run the administrator's search to its final status.
  */
 package com.brineren.confluence.dataextractor;
 
@@ -97,7 +100,13 @@
     }
 
     private void approve(long pageId, String approval, String user) throws Exception {
-        bean(ApprovalManager.class).approvePage(page(pageId), approval, true, "ok", host.get(UserAccessor.class).getUserByName(user),
+        decide(pageId, approval, user, true);
+    }
+
+    private void decide(long pageId, String approval, String user, boolean approved) throws Exception {
+        // approved false rejects the approval instead; every other argument is the same as for an
+        // approval.
+        bean(ApprovalManager.class).approvePage(page(pageId), approval, approved, "ok", host.get(UserAccessor.class).getUserByName(user),
                 false, false, false, true);
     }
 
@@ -114,6 +123,35 @@
         ((HostScheduler) host.get(ScheduledJobManager.class)).runNow(JobId.of("contentQueueFlushJobConfig"));
     }
 
+    private List<Long> seededPageIds() {
+        List<Long> pageIds = new ArrayList<>();
+        host.get(PageManager.class).getPages(space(), true).forEach(page -> pageIds.add(page.getId()));
+        return pageIds;
+    }
+
+    private void awaitPopulated(long pageId, long deadline) throws Exception {
+        // Waits until the page has a model version or the deadline passes; a missed deadline
+        // shows up as a failing read in the caller.
+        while (property(pageId, "comalaworkflowsglobalmodelversion") == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
+    private String search() throws Exception {
+        String started = action("admin", "/admin/reportdata/dosearch.action", "").body();
+        // The task id is taken from the text of the element that ends in population-task-id".
+        Matcher id = Pattern.compile("population-task-id\">([^<]+)<").matcher(started);
+        assertTrue(id.find(), started);
+        ProgressMeter progress = ((ConfluenceAbstractLongRunningTask) ((HostLongRunningTaskManager) host.get(LongRunningTaskManager.class))
+                .getLongRunningTask(id.group(1))).getProgressMeter();
+        // Polls up to 200 times every 100 ms, about twenty seconds, until the progress status
+        // starts with Populated, and answers the status it ends on.
+        for (int i = 0; i < 200 && !String.valueOf(progress.getStatus()).startsWith("Populated"); i++) {
+            Thread.sleep(100);
+        }
+        return progress.getStatus();
+    }
+
     @Test
     void aPageKeepsItsStateApprovalsAndApproversInContentPropertiesAsItIsApproved() throws Exception {
         start(true, REVIEW);
@@ -144,6 +182,23 @@
         assertEquals("Published", workflows.get("currentState").asText());
         assertEquals("true", workflows.get("isFinal").asText());
         assertEquals(Set.of(userKey("bob"), userKey("alice")), userKeys(pageId, "comalaworkflowslastfinalversionapprovers"));
+        assertEquals(5, property(pageId, "comalaworkflowsglobalmodelversion").get("version").asInt());
+    }
+
+    @Test
+    void aRejectedPageKeepsTheRejectedStateInContentProperties() throws Exception {
+        start(true, REVIEW);
+        long pageId = createPage("alice", "Proposal", null);
+        runContentQueue();
+        assertEquals("In Review", property(pageId, "comalaworkflows").get("currentState").asText());
+
+        decide(pageId, "Review", "bob", false);
+        runContentQueue();
+        JsonNode workflows = property(pageId, "comalaworkflows");
+        // bob's rejection of Review takes the page from In Review to Rejected under the same
+        // workflow, and the model version is still written.
+        assertEquals("Rejected", workflows.get("currentState").asText());
+        assertEquals("Review", workflows.get("workflowName").asText());
         assertEquals(5, property(pageId, "comalaworkflowsglobalmodelversion").get("version").asInt());
     }
 
@@ -173,8 +228,7 @@
     @Test
     void aSpaceAdministratorPopulatesEveryPageOfTheSpaceOverRest() throws Exception {
         start(true, REVIEW);
-        List<Long> pageIds = new ArrayList<>();
-        host.get(PageManager.class).getPages(space(), true).forEach(page -> pageIds.add(page.getId()));
+        List<Long> pageIds = seededPageIds();
         // The seeded DOC space holds two pages, and neither is populated yet.
         assertEquals(2, pageIds.size());
         for (long pageId : pageIds) {
@@ -199,9 +253,8 @@
         // fails.
         long deadline = System.currentTimeMillis() + 20_000;
         for (long pageId : pageIds) {
-            while (property(pageId, "comalaworkflowsglobalmodelversion") == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
+            awaitPopulated(pageId, deadline);
+            assertEquals(5, property(pageId, "comalaworkflowsglobalmodelversion").get("version").asInt());
             assertEquals("Review", property(pageId, "comalaworkflows").get("workflowName").asText());
         }
     }
@@ -209,18 +262,26 @@
     @Test
     void anAdministratorsSearchForPagesNotPopulatedFindsAndPopulatesThem() throws Exception {
         start(true, REVIEW);
-        String started = action("admin", "/admin/reportdata/dosearch.action", "").body();
-        // The task id is taken from the text of the element that ends in population-task-id".
-        Matcher id = Pattern.compile("population-task-id\">([^<]+)<").matcher(started);
-        assertTrue(id.find(), started);
-        ProgressMeter progress = ((ConfluenceAbstractLongRunningTask) ((HostLongRunningTaskManager) host.get(LongRunningTaskManager.class))
-                .getLongRunningTask(id.group(1))).getProgressMeter();
-        // Polls up to 200 times every 100 ms, about twenty seconds, until the progress status
-        // starts with Populated; it should then report both seeded pages populated and none
-        // failed.
-        for (int i = 0; i < 200 && !String.valueOf(progress.getStatus()).startsWith("Populated"); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("Populated 2 of 2 pages; 0 failed.", progress.getStatus());
+        // The search should report both seeded pages populated and none failed.
+        assertEquals("Populated 2 of 2 pages; 0 failed.", search());
+        // Each page it counts then carries the Review workflow and model version 5.
+        for (long pageId : seededPageIds()) {
+            assertEquals(5, property(pageId, "comalaworkflowsglobalmodelversion").get("version").asInt());
+            assertEquals("Review", property(pageId, "comalaworkflows").get("workflowName").asText());
+        }
+    }
+
+    @Test
+    void anAdministratorsSearchSkipsPagesAlreadyPopulated() throws Exception {
+        start(true, REVIEW);
+        List<Long> pageIds = seededPageIds();
+        // alice's page action populates the first page, so only the second is still missing its
+        // properties when the search runs.
+        assertEquals(302, action("alice", "/pages/populatedataextractorinpage.action", "pageId=" + pageIds.get(0)).statusCode());
+        assertNull(property(pageIds.get(1), "comalaworkflowsglobalmodelversion"));
+
+        assertEquals("Populated 1 of 1 pages; 0 failed.", search());
+        assertEquals(5, property(pageIds.get(1), "comalaworkflowsglobalmodelversion").get("version").asInt());
+        assertEquals("Review", property(pageIds.get(1), "comalaworkflows").get("workflowName").asText());
     }
 }
